The horizontal slider always opens with a 10 dp gap before the first slide, but nothing follows the last one, so the final card or item ends flush against the edge of the list when scrolled to the end and the row looks lopsided. The gap width is also fixed. Screens that embed the slider should be able to ask for a matching gap after the last slide and choose how wide the gaps are. Existing screens that do neither must look and behave exactly as they do today, including the "n/m" counter on cards.

Today the adapter builds its rows from `slideModels`, where index 0 is a null placeholder standing in for the leading spacer and slide n sits at position n. `getItemViewType` returns 2342 for position 0, 3312 for every other position in custom-card mode, and the position itself otherwise. `getItemCount` is simply the size of `slideModels`, so the last row is always the last slide and there is no room after it. The spacer bind converts a hard-coded 10 dp to pixels and writes it into the layout params of the spacer view.

So the asymmetry is built in: the leading gap comes from the placeholder at index 0, and nothing provides a trailing one. The width is a literal in the bind code, so a screen wanting a different inset has no way to get it.

I want two opt-in settings on the adapter: a flag that adds a spacer after the last slide, and a width in dp used for both spacers. The defaults must be "no trailing spacer" and "10", so that an adapter made through `create`, given a callback with `setActionCallback` and filled with `setSlides` keeps producing exactly the rows it does now.

The obvious alternative is to mirror the leading spacer and append a second null placeholder to `slideModels` inside `setSlides`. I prefer not to. The card counter is computed as `i` over `slideModels.size() - 1`, which relies on the list holding only the leading placeholder plus the slides; a second placeholder would turn "3/3" into "3/4", and the javadoc on `slideModels` promises the current layout of that list. Instead the trailing spacer exists only in the row count and the view type: `getItemCount` adds one when it applies, and `getItemViewType` returns 2342 for the position equal to `slideModels.size()`. The list, the counter and the position-to-slide mapping stay untouched. Because the spacer bind checks for 2342 and returns before any `slideModels.get(i)`, the extra position never indexes past the end of the list.

One edge case matters for the count: before `setSlides` runs, `slideModels` is empty and the adapter reports zero rows; after `setSlides` with an empty list it holds only the placeholder. I do not want the trailing spacer to appear in either case, since a lone gap with no slides is pointless and would make an empty adapter report a row. So a small private check decides whether the trailing spacer applies: the flag is set, the list is non-null and it holds more than one entry. Both `getItemCount` and `getItemViewType` go through that check so they can never disagree.

The width setting replaces the literal 10 in the spacer bind. The same holder type serves both ends, and since the width is written on every bind, a recycled spacer holder gets the right width wherever it lands. I keep the field an int; `AppUtils.dpToPxFloat` is already called with an int literal, so an int argument works whether it takes an int or a float. The setter clamps negatives to zero, because a negative value written into `LayoutParams.width` would be read as a match-parent or wrap-content constant rather than a width.

Both setters call `notifyDataSetChanged`, since toggling the trailing spacer changes the row count and a new width changes every spacer. That matches how `setSlides` already redraws the whole list, so there is no new redraw pattern to reason about. The fields stay public like `customCardMode` for consistency with the rest of the adapter.

In plain mode `getItemViewType` otherwise returns the position itself; the trailing check comes before that return, so the last position gets the spacer type rather than its own number, and `onCreateViewHolder` already inflates `chat_space` for 2342. In card mode the check likewise comes before the 3312 return, so the trailing row is never cast to `SliderCardViewHolder`.

For an example, take three slides in card mode. Today `slideModels` holds four entries, the count is 4, position 0 is the spacer and positions 1 to 3 read "1/3" to "3/3". With the trailing spacer enabled the list still holds four entries, the count becomes 5, positions 1 to 3 still read "1/3" to "3/3", and position 4 is a spacer of the chosen width. With `setSlides` given an empty list and the flag on, the list holds one entry, the check fails, and the count stays 1, as it is now.

The class comment, the `slideModels` javadoc, the spacer-bind comment and the comment above `getItemViewType` all describe a single leading spacer, and the spacer-bind comment gives its width as 10 dp, so I update each to mention the optional trailing spacer and the configurable width. A test should pin down that the defaults leave the count and view types unchanged, that enabling the flag adds exactly one 2342 row at `slideModels.size()` only when there is at least one slide, that the counter text is unaffected, and that a negative width is stored as zero.

@@ -1,6 +1,7 @@
 /*
  * Feeds a horizontal slider whose first position is always a spacer, followed by the slides given
- * to setSlides. View types come from position: 0 is the spacer, custom-card mode makes every other
+ * to setSlides and, when enabled, a matching spacer after the last slide. Both spacers use the same
+ * configurable width. View types come from position: 0 is the spacer, custom-card mode makes every other
  * row a card with a counter and lock state, and otherwise each position gets its own type and a
  * plain item layout. Clicks read the SliderModel from the view tag and become ActionCallback
  * calls, either to unlock a locked card or to run the first button's action. setActionCallback
@@ -47,7 +48,19 @@
     public boolean customCardMode = false;
 
     /**
-     * Index 0 is a null placeholder for the spacer, so slide n sits at position n.
+     * Width in dp of the leading spacer, and of the trailing one when that is enabled.
+     */
+    public int spacerWidthDp = 10;
+
+    /**
+     * When true and there is at least one slide, a spacer follows the last slide. It has no entry
+     * in slideModels, so slide positions and the card counter are unchanged.
+     */
+    public boolean trailingSpacer = false;
+
+    /**
+     * Index 0 is a null placeholder for the leading spacer, so slide n sits at position n. The
+     * trailing spacer has no entry here.
      */
     public List<SliderModel> slideModels = new ArrayList<>();
 
@@ -160,10 +173,10 @@
         if (slideModels == null) return;
         if (getItemViewType(i) == 2342) {
             SliderSpacerViewHolder spacerHolder = (SliderSpacerViewHolder) viewHolder;
-            // 10 dp is converted to pixels on each bind and written into the existing layout
-            // params, so the spacer view must already have params from being inflated with its
-            // parent.
-            float spaceSize = AppUtils.dpToPxFloat(10, spacerHolder.itemView.getContext());
+            // Leading and trailing spacers share this bind: spacerWidthDp is converted to pixels
+            // on each bind and written into the existing layout params, so the spacer view must
+            // already have params from being inflated with its parent.
+            float spaceSize = AppUtils.dpToPxFloat(spacerWidthDp, spacerHolder.itemView.getContext());
             spacerHolder.itemView.getLayoutParams().width = (int) spaceSize;
             return;
         }
@@ -288,6 +301,23 @@
     }
 
     /**
+     * Sets the width in dp of the spacers at either end and redraws the list. Negative widths are
+     * treated as zero.
+     */
+    public void setSpacerWidthDp(int widthDp) {
+        this.spacerWidthDp = Math.max(0, widthDp);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Adds or drops the spacer after the last slide and redraws the list.
+     */
+    public void setTrailingSpacer(boolean trailingSpacer) {
+        this.trailingSpacer = trailingSpacer;
+        notifyDataSetChanged();
+    }
+
+    /**
      * Clears the old slides, puts the null spacer placeholder back at index 0, then appends the
      * new ones; the whole list is redrawn.
      */
@@ -300,13 +330,22 @@
 
     @Override
     public int getItemCount() {
-        return slideModels != null ? slideModels.size() : 0;
-    }
-
-    // 2342: leading spacer, 3312: custom card, otherwise the position itself
+        if (slideModels == null) return 0;
+        return hasTrailingSpacer() ? slideModels.size() + 1 : slideModels.size();
+    }
+
+    /**
+     * The trailing spacer is only shown once there is a slide to follow, so an adapter with no
+     * slides yet still reports the same rows as without it.
+     */
+    private boolean hasTrailingSpacer() {
+        return trailingSpacer && slideModels != null && slideModels.size() > 1;
+    }
+
+    // 2342: leading or trailing spacer, 3312: custom card, otherwise the position itself
     @Override
     public int getItemViewType(int position) {
-        if (position == 0) {
+        if (position == 0 || (hasTrailingSpacer() && position == slideModels.size())) {
             return 2342;
         }
         if (customCardMode) {
